The multi-select checklist shows a header and a group box above each run of items that share a header. The box only says whether every item in that group is checked. When a group is partly selected, the user cannot tell how many items are ticked without scrolling through the whole list. This matters most for long groups, or when the same header appears in more than one place. I want an opt-in way for the dialog to show, next to each header, how many of the group's items are checked out of how many there are, for example "Fruits (2/3)". The figure should stay current as boxes are tapped. Existing callers should see no change.

Today `onBindViewHolder` shows a header row whenever an item's header differs from the one before it, ignoring case. It sets the header text to `item.header` and then decides the group box. To do that it walks `items` and, for each item whose header matches, sets `status` to that item's checked flag, stopping at the first unchecked match. So the box is ticked only when every matching item is checked. That is a yes/no answer. Once the loop hits an unchecked item, it stops looking, so it never learns how many are checked.

The adapter already has everything it needs to say more. Both click listeners end in `notifyDataSetChanged()`, so each header row is bound again after every tap. A figure computed during bind is therefore always fresh. The missing piece is counting instead of breaking early, plus a way for the caller to ask for the figure.

I will make the display an option that is off by default. The dialog builds the adapter as `new MultiSelectAdapter(items)`, and that call must keep producing exactly what it produces now: bare header text. So I keep the one-argument constructor and add a field `showGroupCounts` that starts as false. A second constructor takes the flag and delegates to the first. A setter, `setShowGroupCounts`, lets the option change after construction. It calls `notifyDataSetChanged()` so headers that are already on screen pick up the new text. I considered always showing the counts, but that changes what every current user of the dialog sees, and the task asks for an opt-in.

In the bind I replace the break loop with a full count. `groupSize` counts the items whose header matches, ignoring case, and `groupChecked` counts those among them that are checked. The box state becomes `groupSize > 0 && groupChecked == groupSize`, which gives the same answer as today. The header row's own item always matches, so `groupSize` is at least one. The old loop returned true exactly when no matching item was unchecked, and that is the all-checked case. The guard on `groupSize` is only there so the expression cannot claim an empty group is complete. The cost changes a little: the loop no longer stops early. It was already linear in the list size on every header bind, though, and the list lives inside a dialog.

The count matches the header anywhere in the list, not only within the adjacent run. This is deliberate. The group box's click listener sets every item in the list whose header matches, so a count limited to the run would disagree with what the box does when tapped. The old comment on the loop describes the early break, which will no longer be true, so I rewrite it to say that every match is counted and why.

Setting the header text has to move below the loop, because the figures only exist after it. I put the formatting in a small private helper, `headerText`. It returns the header unchanged when the option is off, and otherwise returns the header followed by " (checked/total)". Keeping it in one place makes the off path obviously identical to today's `setText(item.header)`. The file's top comment describes what the list shows, so I add a sentence there about the optional counts.

Some cases stay as they are. When `item.header` is null, the whole header block is skipped as before, so no count is drawn and nothing is set on the header view. Rows that are not the first of their run still hide the header and the group box. Holders are recycled, but the header text is set on every bind where the header is visible, so a recycled view never keeps an old figure. The duplicated `notifyDataSetChanged()` in the group listener is unrelated and I leave it alone.

Take headers Fruits, Fruits, Veg, Fruits with checked flags true, false, true, true. Under the present code, row 0 shows "Fruits" with an unticked box, because the loop stops at row 1. Row 2 shows "Veg" ticked. Row 3 shows "Fruits" again, since its predecessor is Veg, and it is unticked. With the option on, row 0 reads "Fruits (2/3)" and is unticked, row 2 reads "Veg (1/1)" and is ticked, and row 3 also reads "Fruits (2/3)". If the user then taps row 1's box, the redraw turns both Fruits headers into "Fruits (3/3)" with ticked boxes. With the option off, the same input shows exactly the current texts and boxes.

A second example is case. Headers "fruits" and "Fruits" with flags false and true form a single run, because the comparison ignores case. Row 0 shows "fruits (1/2)", using the spelling of the first item, which matches how the bare header is chosen today.

A test should pin down several things. With the flag off, header text equals the bare header. With it on, the text is "header (c/t)", where c and t are counted across the whole list, ignoring case. The group box is ticked exactly when c equals t. After a row tap or a group tap and the redraw that follows, the text reflects the new flags. The setter should also redraw headers that are already bound.

@@ -3,7 +3,9 @@
  * checked flags in place as boxes are tapped. Each row has its own box, and the first row of each
  * run of equal headers (compared ignoring case) also shows the header and a group box. Tapping a
  * row box sets that item, and tapping a group box sets every item that shares the header. Both
- * taps redraw the whole list so the group boxes are computed again from the items.
+ * taps redraw the whole list so the group boxes are computed again from the items. When group
+ * counts are switched on, each shown header is followed by how many of its items are checked out
+ * of how many share it, e.g. "Fruits (2/3)".
  */
 package in.aldabex.projectofficer.events.multiselect;
 
@@ -26,8 +28,28 @@
      */
     ArrayList<MultiSelectItem> items;
 
+    /**
+     * Whether header rows show the checked and total counts of their group. Off by default, so
+     * headers show only their text.
+     */
+    boolean showGroupCounts = false;
+
     public MultiSelectAdapter(ArrayList<MultiSelectItem> items) {
         this.items = items;
+    }
+
+    public MultiSelectAdapter(ArrayList<MultiSelectItem> items, boolean showGroupCounts) {
+        this(items);
+        this.showGroupCounts = showGroupCounts;
+    }
+
+    /**
+     * Switches the group counts next to headers on or off and redraws the list so shown headers
+     * follow at once.
+     */
+    public void setShowGroupCounts(boolean showGroupCounts) {
+        this.showGroupCounts = showGroupCounts;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,21 +104,24 @@
             // appear on rows 0 and 2.
             if (position == 0 || !(item.header.equalsIgnoreCase(items.get(position - 1).header))) {
                 viewHolder.headerView.setVisibility(View.VISIBLE);
-                viewHolder.headerView.setText(item.header);
                 viewHolder.groupCheckBox.setVisibility(View.VISIBLE);
 
-                boolean status = false;
                 String header = item.header;
+                int groupSize = 0;
+                int groupChecked = 0;
 
-                // The group box is ticked only if every item with this header is checked: status
-                // follows each match, and the loop stops at the first unchecked one.
+                // Every item with this header is counted, wherever it sits in the list, to match
+                // what the group box sets when tapped. The group box is ticked only if every one
+                // of them is checked.
                 for (MultiSelectItem item1 : items) {
                     if (header.equalsIgnoreCase(item1.header)) {
-                        status = item1.checked ? true : false;
-                        if (!item1.checked)
-                            break;
+                        groupSize++;
+                        if (item1.checked)
+                            groupChecked++;
                     }
                 }
+                boolean status = groupSize > 0 && groupChecked == groupSize;
+                viewHolder.headerView.setText(headerText(header, groupChecked, groupSize));
                 viewHolder.groupCheckBox.setChecked(status);
 
             } else {
@@ -106,6 +131,16 @@
         }
         viewHolder.contentView.setText(item.title);
         viewHolder.checkBox.setChecked(item.checked);
+    }
+
+    /**
+     * The text shown for a header row: the header alone, or followed by the checked and total
+     * counts of its group when group counts are on, e.g. "Fruits (2/3)".
+     */
+    private String headerText(String header, int checked, int total) {
+        if (!showGroupCounts)
+            return header;
+        return header + " (" + checked + "/" + total + ")";
     }
 
     @Override
